The bean info for the copy-down button hands broken entries to builder tools when part of the bean cannot be resolved. A method or property whose descriptor fails leaves a null in the returned array, and a property with neither getter nor setter is still published as an empty shell. One missing member can therefore spoil the design view of the whole bean. Only usable descriptors should be returned, in today's order. A property without any accessor should count as not constructible and give null. If no method or no property is usable, the respective result should be null.

The two descriptor arrays are built from fixed initialisers: two calls for the methods, four for the properties. The comment above each one already admits that entries may be null where a single descriptor could not be built. Whatever those calls return goes straight into the array, so one failed lookup becomes a hole at a fixed index. Nothing between the initialiser and the return statement looks at the entries.

That matters because of who reads the arrays. The standard Introspector walks an explicit descriptor array and asks each element for its name, so a null element ends in a NullPointerException during introspection. One unresolvable method then costs the tool its view of every other method and property of the bean. Callers of a BeanInfo expect either an array of real descriptors or null, and an array with gaps is neither.

There is a second, quieter form of the same problem in the property descriptors. Each accessor that is not found directly is looked up again through findMethod, and the existing comment at componentOrientation says getter or setter may be null when neither lookup finds one. The three-argument PropertyDescriptor constructor accepts null for both accessors. It raises nothing and returns an object that has a name but can be neither read nor written.

Filtering nulls out of the arrays alone would miss that case, because the hollow descriptor is not null. Take a bean that has neither getSourceField nor setSourceField. Under the present line, new PropertyDescriptor("sourceField", null, null) succeeds, and the property array has four entries, one of which answers null to getReadMethod, getWriteMethod and getPropertyType. A property sheet has nothing sensible to do with such an entry.

So I treat both as one rule: a descriptor is published only if it is usable. For the properties, a small private method, createPropertyDescriptor, takes the name and the two accessors and throws IntrospectionException when both are null. Otherwise it calls the same constructor as today. In the sourceField example it throws, the name-based retry in the surrounding catch probably fails as well because there is still no getter to find, and the property is left out. The array then holds three entries.

I prefer throwing to returning null from that method. All four call sites sit inside a try with a catch for Throwable, and the code after them configures the descriptor, so a null would only turn into a NullPointerException a few lines later. IntrospectionException is also what the PropertyDescriptor constructors declare, so the failure takes a route that the callers already have. I still have to check that each of those catches ends in a null result when the retry fails too, but the comments there suggest it.

One missing accessor stays legitimate. focusTraversable passes null as its setter on purpose, and the comment there says this makes the property read-only. The check therefore has to require that both are null. A stricter check on the setter would drop focusTraversable every time, and a stricter check on the getter would reject write-only properties, which are accepted today. With a getter found for focusTraversable, the new call builds the same read-only descriptor as the present one.

For the arrays I collect the results in a list and copy it out at the end. A helper, addDescriptor, takes a FeatureDescriptor, the common superclass of MethodDescriptor and PropertyDescriptor, and skips null. Consider a bean without a public one-argument main. MethodDescriptor cannot be built from a null method, so the present initialiser gives an array of length two with null at index 1. The new code gives an array of length one that holds only the actionPerformed descriptor. I keep the calls in their present order, so the relative order of what remains does not move.

The empty case needs a decision. If every lookup fails, for instance because the bean class cannot be loaded, filtering would leave an array of length zero. For a BeanInfo that is a statement that the bean has no properties or no methods, whereas null tells the Introspector to work them out itself. Since nothing could be determined, null is the honest answer, and the catch blocks around these arrays already use it for failure. So an empty list returns null in both places.

I considered filtering hollow properties at the array level instead, by asking each descriptor for its read and write methods just before adding it. That would be fewer places to touch, but the public methods that build single properties would still return the hollow object to anyone who calls them directly. Refusing it where it is created covers both routes, and the array code only has to deal with null. Those direct callers will notice the difference: they get null where they used to get an empty shell.

On style, the surrounding code uses raw Class types and no generics, so I use a raw List and cast the result of toArray. That needs imports for ArrayList and List, plus FeatureDescriptor and IntrospectionException from java.beans. The comments that say entries may be null become false and have to be reworded, and the one at componentOrientation should say what happens when both lookups fail.

Tests should pin down three things. With the complete bean, the arrays hold two method and four property descriptors in the present order, and focusTraversable is still present without a write method. With one member missing, neither array contains null and the remaining descriptors keep their order. With nothing resolvable, both results are null rather than empty. The second and third cases need a cut-down bean in place of the real one, and how a test can arrange that still has to be checked. It is also worth running the Introspector over the result, since that is the consumer that fails on a null entry.

@@ -3,11 +3,15 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
+import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BeanInfo class for the class ButtonCopyDownRoundLong.
@@ -145,8 +149,9 @@
 					handleException(e);
 					setter = findMethod(getBeanClass(), "setComponentOrientation", 1);
 				}
-				// Getter or setter may be null here when neither lookup found one.
-				myPropertyDesc = new PropertyDescriptor("componentOrientation", getter, setter);
+				// Getter or setter may be null here when neither lookup found one. If both are
+				// null, this throws.
+				myPropertyDesc = createPropertyDescriptor("componentOrientation", getter, setter);
 			}
 			catch (Throwable e)
 			{
@@ -220,8 +225,8 @@
 					getter = findMethod(getBeanClass(), "isFocusTraversable", 0);
 				}
 
-				// A null setter makes the property read-only.
-				myPropertyDesc = new PropertyDescriptor("focusTraversable", getter, null);
+				// A null setter makes the property read-only. If the getter is null too, this throws.
+				myPropertyDesc = createPropertyDescriptor("focusTraversable", getter, null);
 			}
 			catch (Throwable e)
 			{
@@ -371,13 +376,16 @@
 	{
 		try
 		{
-			// Entries may be null where a single descriptor could not be built.
-			MethodDescriptor[] methods = new MethodDescriptor[]
-			{
-				actionPerformed_javaawteventActionEventMethodDescriptor(),
-				main_javalangString__MethodDescriptor(),
-			};
-			return methods;
+			// A descriptor that could not be built is left out. If none is left, null lets the
+			// Introspector analyse the methods itself.
+			List methods = new ArrayList();
+			addDescriptor(methods, actionPerformed_javaawteventActionEventMethodDescriptor());
+			addDescriptor(methods, main_javalangString__MethodDescriptor());
+			if (methods.isEmpty())
+			{
+				return null;
+			}
+			return (MethodDescriptor[]) methods.toArray(new MethodDescriptor[methods.size()]);
 		}
 		catch(Throwable exception)
 		{
@@ -397,21 +405,51 @@
 	{
 		try
 		{
-			// Entries may be null where a single descriptor could not be built.
-			PropertyDescriptor[] properties = new PropertyDescriptor[]
-			{
-				componentOrientationPropertyDescriptor(),
-				focusTraversablePropertyDescriptor(),
-				sourceFieldPropertyDescriptor(),
-				targetFieldPropertyDescriptor(),
-			};
-			return properties;
+			// A descriptor that could not be built is left out. If none is left, null lets the
+			// Introspector analyse the properties itself.
+			List properties = new ArrayList();
+			addDescriptor(properties, componentOrientationPropertyDescriptor());
+			addDescriptor(properties, focusTraversablePropertyDescriptor());
+			addDescriptor(properties, sourceFieldPropertyDescriptor());
+			addDescriptor(properties, targetFieldPropertyDescriptor());
+			if (properties.isEmpty())
+			{
+				return null;
+			}
+			return (PropertyDescriptor[]) properties.toArray(new PropertyDescriptor[properties.size()]);
 		}
 		catch(Throwable exception)
 		{
 			handleException(exception);
 			return null;
 		}
+	}
+	//---------------------------------------------------------------------------------------------
+	/**
+	 * Adds a descriptor to the list, unless it is null because it could not be constructed.
+	 */
+	private static void addDescriptor(List descriptors, FeatureDescriptor descriptor)
+	{
+		if (descriptor != null)
+		{
+			descriptors.add(descriptor);
+		}
+	}
+	//---------------------------------------------------------------------------------------------
+	/**
+	 * Creates a PropertyDescriptor from the accessors that were found. One of them may be null.
+	 * @return The PropertyDescriptor for the property
+	 * @throws IntrospectionException if there is neither a getter nor a setter
+	 */
+	private static PropertyDescriptor createPropertyDescriptor(String name, Method getter, Method setter)
+		throws IntrospectionException
+	{
+		// The PropertyDescriptor constructor would accept two null accessors.
+		if (getter == null && setter == null)
+		{
+			throw new IntrospectionException("No accessor found for property " + name);
+		}
+		return new PropertyDescriptor(name, getter, setter);
 	}
 	//---------------------------------------------------------------------------------------------
 
@@ -534,7 +572,7 @@
 					setter = findMethod(getBeanClass(), "setSourceField", 1);
 				}
 
-				myPropertyDesc = new PropertyDescriptor("sourceField", getter, setter);
+				myPropertyDesc = createPropertyDescriptor("sourceField", getter, setter);
 			}
 			catch (Throwable e)
 			{
@@ -600,7 +638,7 @@
 					handleException(e);
 					setter = findMethod(getBeanClass(), "setTargetField", 1);
 				}
-				myPropertyDesc = new PropertyDescriptor("targetField", getter, setter);
+				myPropertyDesc = createPropertyDescriptor("targetField", getter, setter);
 			}
 			catch (Throwable e)
 			{
